The language picker hides or mishandles its failures. If the stored language is one it does not offer, it silently checks English, even when the device language is on offer, and a quick tap on the tick then saves English. A click reported for a position that is not a row crashes the screen. An ad callback that arrives after the picker has closed still opens another screen. Ad failures leave an empty log message or none at all. The picker should fall back sensibly, ignore what it cannot use, and log what went wrong.

The picker has four failure paths, and each of them either guesses quietly, crashes, or carries on as if nothing had happened. They are an unusable language code, an unusable click position, an ad that fails, and an ad callback that arrives too late. I want each path to have a defined outcome and a log line that explains it, while the normal path keeps its present results.

The language code is the most important one. initData starts from Locale.getDefault().language and overwrites it with Utils.getIOSCountryData whenever Utils.isGetLanguage returns true. Nothing checks whether the stored code is one that the picker offers. The device language has already been overwritten by then, so it cannot serve as a fallback.

The cause of the silence is the test before the English row, language == "en" || mPosCheck == 0. The value 0 means both "English was matched" and "nothing was matched". The code therefore cannot tell a valid choice from a failed lookup, and it has no point at which it could log the difference.

Take a stored code of "ko" on a device set to French. Today none of the eight comparisons from "es" to "ja" matches, mPosCheck stays 0, and English is inserted as checked. If the user taps the tick without looking closely, gotoNextScreen stores mLanguageCodes[0], which is "en". With the new lookup, indexOf("ko") gives -1, a warning names "ko", and the device code "fr" gives position 2, so the French row is checked.

I look the code up in mLanguageCodes, because gotoNextScreen uses that same list to turn the position back into a code. The stored code is tried first, then the device language, and English remains the last resort. A device set to Korean with no stored language still starts on English, as it does now, but a debug message says why. I use debug level there because an unsupported device language is an ordinary situation, whereas an unsupported stored code suggests that something went wrong earlier.

A smaller fix would validate the code first and leave the if/else chain alone. I decide against it because the chain repeats every code as a literal and every position as a number. The validation would then use mLanguageCodes while the checking used the literals, and the two could drift apart. Once the position comes from the list, each row only has to compare its own index with mPosCheck, so one short call per language is enough.

The rows themselves must not change. The present code adds Spain to Japan and then inserts English at index 0, so the final order is English, Spain, French, India, Vietnamese, Portugal, Germany, Italy, Japan. I add them directly in that order with the same drawables and strings. mPosCheck has to be set before the first row is added, because each row is marked as checked while it is being built. The comments that describe the late insertion of English have to change as well.

The click handler has a different weakness. onItemLanguageClick clears the old row, assigns mPosCheck, and only then indexes the list with the new value. For position -1, which is RecyclerView.NO_POSITION, mLanguages[-1] throws an IndexOutOfBoundsException after the old row has already been unchecked and mPosCheck already holds -1. Whether LanguageAdapter can really pass that value still has to be checked, but RecyclerView does report it for a holder that is being rebound or removed.

I therefore test the position against mLanguages.indices before touching any state. A click on -1 while row 3 is checked then leaves row 3 checked and mPosCheck at 3, and logs the position that was refused. Clamping to the nearest row would also avoid the crash, but it would select a language that the user did not tap. Valid positions 0 to 8 behave as before.

The late callback concerns gotoNextScreen, which never asks whether the picker is still open. If the user leaves while an ad is pending and the ad then fails, onShowFail still calls it and a new screen opens. A second call is just as awkward: the comment there says that every pass after the intro goes to HomeActivity2, so a repeated call can put the home screen on top of an intro that has only just opened.

I put an isFinishing check right after Utils.setIOSCountryData. Storing the choice first means that a user who taps the tick and then leaves still has the language saved, exactly as today. Only the navigation is suppressed, and the intro flag is not used up by a screen that never appears. I do not test isDestroyed, because the system can destroy an activity that it means to recreate, and in that case the dismissed ad should still lead onward.

The ad failures only need better messages. onAdFailedToLoad receives a LoadAdError and ignores it, so a missing native ad cannot be told apart from a configuration mistake. I log its code and message and still collapse the container. onShowFail gets no argument and currently logs only its own name, so the most it can say is that the interstitial could not be shown and that the picker moves on without it. Both become warnings.

For callers little changes. SplashActivity and ActivityStart both start LanguageActivity with a plain Intent, which keeps working, and mPosCheck and the overridden callbacks keep their names and signatures. The differences that users can notice are the initially checked row when the stored code is not offered, an unusable click position that no longer crashes the screen, and a late ad callback that no longer opens another screen. No message is shown on screen, because none of these failures asks the user to do anything.

Tests should pin the starting row for four situations: a supported stored code, an unsupported stored code with a supported device language, both unsupported, and no stored code. They should also check that exactly one of the nine rows is checked and that the row order matches mLanguageCodes. For the other paths, a click on -1 should leave the selection unchanged, and calling onShowFail on a finishing picker should store the language but start no activity.

@@ -5,7 +5,7 @@
  * initData sets it, adapter clicks move it, and gotoNextScreen turns it into a code through
  * mLanguageCodes. The tick either goes straight on or hands off to AdsManager.showAds. The
  * AdsListener callbacks then toggle a loading overlay, and only a failed or dismissed ad leads to
- * navigation.
+ * navigation, as long as the picker is still open.
  */
 package com.evvoria.scaner.activity.language
 
@@ -51,12 +51,12 @@
     private lateinit var mLanguages: ArrayList<Country>
     private lateinit var mItemLanguageAdapter: LanguageAdapter
     /**
-     * Index of the checked row. It starts at 0, which is English after initData inserts that row.
+     * Index of the checked row. It is 0, which is English, until initData sets it.
      */
     var mPosCheck = 0
     /**
-     * The order must match the final row order from initData. Reordering either one stores the
-     * wrong code for the tapped row.
+     * The codes the picker offers. The order must match the row order in initData. Reordering only
+     * one of them checks the wrong row at the start and stores the wrong code for the tapped row.
      */
     private val mLanguageCodes = listOf("en", "es", "fr", "hi", "vi", "pt", "de","it","ja")
 
@@ -112,6 +112,10 @@
                 .withAdListener(object : AdListener() {
                     // A failed load collapses the container so no blank ad slot remains.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        Log.w(
+                            "LanguageActivity",
+                            "Native ad failed to load, code ${adError.code}: ${adError.message}"
+                        )
                         nativeAdsContainer.visibility = View.GONE
                     }
                 })
@@ -127,9 +131,14 @@
     /**
      * Unchecks the old row, checks the new one and redraws the whole list. For example, moving
      * from 0 to 3 clears row 0 and sets row 3. Tapping the checked row again clears and resets the
-     * same row, so nothing changes.
+     * same row, so nothing changes. A position that is not a row, such as
+     * RecyclerView.NO_POSITION, is ignored and the current choice is kept.
      */
     override fun onItemLanguageClick(position: Int) {
+        if (position !in mLanguages.indices) {
+            Log.w("LanguageActivity", "Ignored click on position $position of ${mLanguages.size} rows")
+            return
+        }
         mLanguages[mPosCheck].isCheck = false
         mPosCheck = position
         mLanguages[mPosCheck].isCheck = true
@@ -137,97 +146,51 @@
     }
 
     /**
-     * Builds rows es..ja at indices 0..7, then inserts English at 0. That shifts them to 1..8,
-     * matching the mPosCheck values set below and mLanguageCodes. For example, "fr" sets 2 and ends
-     * at index 2.
+     * Returns the index in mLanguageCodes of the language to check at the start. A stored code is
+     * tried first, then the device language. English at 0 is the last resort.
+     */
+    private fun findLanguagePosition(): Int {
+        if (Utils.isGetLanguage(applicationContext)) {
+            val storedCode = Utils.getIOSCountryData(applicationContext)
+            val storedPosition = mLanguageCodes.indexOf(storedCode)
+            if (storedPosition >= 0) {
+                return storedPosition
+            }
+            Log.w("LanguageActivity", "Stored language '$storedCode' is not offered, trying device language")
+        }
+        val deviceCode = Locale.getDefault().language
+        val devicePosition = mLanguageCodes.indexOf(deviceCode)
+        if (devicePosition >= 0) {
+            return devicePosition
+        }
+        Log.d("LanguageActivity", "Device language '$deviceCode' is not offered, using English")
+        return 0
+    }
+
+    /**
+     * Appends one row, which is checked when its index is mPosCheck.
+     */
+    private fun addLanguage(flagId: Int, nameId: Int) {
+        mLanguages.add(Country(flagId, getString(nameId), mLanguages.size == mPosCheck))
+    }
+
+    /**
+     * Builds the nine rows in the order of mLanguageCodes. For example, "fr" sets mPosCheck to 2
+     * and its row is at index 2.
      */
     private fun initData() {
         mLanguages = ArrayList()
-        // Starts from the device locale's language code. A stored code replaces it when
-        // Utils.isGetLanguage reports one.
-        var language = Locale.getDefault().language
-        if (Utils.isGetLanguage(applicationContext)){
-            language = Utils.getIOSCountryData(applicationContext)
-        }
-        // Each language adds exactly one row whether or not it matches. The list therefore always
-        // ends with nine rows, and only the matching one is marked checked.
-        if (language == "es") {
-            mPosCheck = 1
-            mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), true))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_spain, getString(R.string.spain), false))
-        }
-        if (language == "fr") {
-            mPosCheck = 2
-            mLanguages.add(Country(R.drawable.ic_flag_france, getString(R.string.french), true))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_france, getString(R.string.french), false))
-        }
-        if (language == "hi") {
-            mPosCheck = 3
-            mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.india), true))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_india, getString(R.string.india), false))
-        }
-        if (language == "vi") {
-            mPosCheck = 4
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_vietnam,
-                    getString(R.string.vietnamese),
-                    true
-                )
-            )
-        } else {
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_vietnam,
-                    getString(R.string.vietnamese),
-                    false
-                )
-            )
-        }
-        if (language == "pt") {
-            mPosCheck = 5
-            mLanguages.add(Country(R.drawable.ic_flag_portugal, getString(R.string.portugal), true))
-        } else {
-            mLanguages.add(
-                Country(
-                    R.drawable.ic_flag_portugal,
-                    getString(R.string.portugal),
-                    false
-                )
-            )
-        }
-        if (language == "de") {
-            mPosCheck = 6
-            mLanguages.add(Country(R.drawable.ic_flag_germany, getString(R.string.germany), true))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_germany, getString(R.string.germany), false))
-        }
-        if (language == "it") {
-            mPosCheck = 7
-            mLanguages.add(Country(R.drawable.ic_flag_italy, getString(R.string.italy), true))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_italy, getString(R.string.italy), false))
-        }
-        if (language == "ja") {
-            mPosCheck = 8
-            mLanguages.add(Country(R.drawable.ic_flag_japan, getString(R.string.japan), true))
-        } else {
-            mLanguages.add(Country(R.drawable.ic_flag_japan, getString(R.string.japan), false))
-        }
-        // English is checked both for "en" and when nothing else matched. For example, "ko" sets
-        // no position, mPosCheck stays 0, and English is inserted checked at index 0.
-        if (language == "en" || mPosCheck == 0) {
-            mPosCheck = 0
-            mLanguages.add(0, Country(R.drawable.ic_flag_english, getString(R.string.english), true))
-        } else {
-            mLanguages.add(
-                0,
-                Country(R.drawable.ic_flag_english, getString(R.string.english), false)
-            )
-        }
+        // The position must be set before the first row is added, because addLanguage reads it.
+        mPosCheck = findLanguagePosition()
+        addLanguage(R.drawable.ic_flag_english, R.string.english)
+        addLanguage(R.drawable.ic_flag_spain, R.string.spain)
+        addLanguage(R.drawable.ic_flag_france, R.string.french)
+        addLanguage(R.drawable.ic_flag_india, R.string.india)
+        addLanguage(R.drawable.ic_flag_vietnam, R.string.vietnamese)
+        addLanguage(R.drawable.ic_flag_portugal, R.string.portugal)
+        addLanguage(R.drawable.ic_flag_germany, R.string.germany)
+        addLanguage(R.drawable.ic_flag_italy, R.string.italy)
+        addLanguage(R.drawable.ic_flag_japan, R.string.japan)
 
         // The adapter gets the same list and this activity as its click listener. The in-place
         // isCheck changes in onItemLanguageClick therefore show after notifyDataSetChanged.
@@ -268,6 +231,12 @@
         // mPosCheck must be a valid index into mLanguageCodes (0..8). initData and the adapter clicks
         // keep it there.
         Utils.setIOSCountryData(mLanguageCodes[mPosCheck],this)
+        // An ad callback can arrive after the user has left the picker or after the next screen has
+        // been opened. The choice is stored all the same, but no further screen is started.
+        if (isFinishing) {
+            Log.w("LanguageActivity", "Picker is already closing, next screen is not opened")
+            return
+        }
         // The intro opens at most once while Constants.isHasIntro is true. The flag is saved
         // before starting it, so every later pass goes to HomeActivity2.
         val share = SharePrefDB(this)
@@ -291,7 +260,7 @@
     override fun onShowFail() {
         findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
 
-        Log.d("LanguageActivity", "onShowFail: ")
+        Log.w("LanguageActivity", "Interstitial could not be shown, moving on without it")
         gotoNextScreen()
     }
 
